Resizing the floating live window with its handle does not reliably keep the 4:3 shape it is meant to keep. During a slow drag the width changes while the height stays put, so the picture ends up in a distorted frame. A tiny difference in drag direction can also make the window jump well past the finger, and nothing stops it from growing larger than the screen. Resizing should hold 4:3 throughout, follow the handle smoothly, and stay between the default size and what fits the screen. The size at first show must not change.

The resize handle reports an x and a y for every move event, and onScaled adds a step derived from them to the current layoutParams. The comment in that code promises a 4:3 window, but the arithmetic only approximates it for a single event, and the errors stay in the size that the next event starts from. Three separate weaknesses sit in those few lines.

The first is truncation. Both steps pass through toInt(), so each event throws away a fraction of a pixel, and it throws away different fractions on the two axes. When x is not greater than y, the width step is x.toInt() and the height step is (x * 3 / 4).toInt(). For x=1 that is 1 and 0. A finger moving slowly probably produces many events of about that size, so this is an ordinary case.

To put numbers on it, suppose the window is 400 by 300 and the default size is 320 by 240. Twelve events of x=1, y=1 give 412 by 300 today, because the height step is 0 every time. Shrinking is worse. For x=-1, y=-1 the height step is -0.75 truncated towards zero, which is again 0, so eighty such events give 320 by 300. The window is then almost square, and nothing corrects it afterwards because each event only adds to whatever size is already there.

The second weakness is the test that picks the leading axis. It compares x with y directly, although one pixel of height is worth 4/3 pixels of width at this ratio. From 400 by 300, an event of x=40, y=40 gives 440 by 330. With x=41, y=40 the other branch runs, the width step becomes 53, and the result is 453 by 340. One extra pixel of horizontal movement makes the window 13 pixels wider and puts its edge beyond the finger.

The third weakness is the limits. The two max calls clamp the width and the height independently, so one axis can stop at its default while the other still moves. There is also no upper limit at all, so a long outward drag can make the window larger than the display. At that size the handle is probably off screen and hard to reach again.

All three go away if only one dimension is stored. I keep the width as a Float and derive the height from it whenever it is needed. The fraction that an event contributes then carries over to the next event, and the two sides cannot drift apart, because there is no second value to drift. Rounding happens only when the Int sizes are read, so the window is never more than about half a pixel per side away from exact 4:3.

The smallest alternative is to replace toInt() with roundToInt() in the existing branches. That does not solve it: x=1 would round to a height step of 1, so slow drags would add equal amounts to both sides instead of none to the height. Recomputing the height from the Int width would hold the ratio, but it would still lose the fraction of every width step, and the window would lag behind a slow finger. Keeping the exact width between events avoids both problems.

For the step itself I take the smaller of x and y * 4/3, both expressed as widths. This keeps the intent of the present branch, which lets the more restrictive axis lead, but it compares like with like. The x=40, y=40 event still gives 440 by 330, and x=41, y=40 now gives 441 by 331. The x=40, y=20 case from the old comment moves the exact width by about 26.67, so the window becomes 427 by 320 where today it is 426 by 320.

The slow drags come out right as well. Twelve events of x=1, y=1 give 412 by 309. For x=-1, y=-1 the step is about -1.33, so the window reaches 320 by 240 after roughly sixty events and stays there for the rest.

The lower limit also becomes a single width: the larger of the default width and the default height times 4/3. Neither side can then fall below its default, which is what the two max calls guarantee now. If the two dimens turn out not to be 4:3 themselves, the window still opens at its layout size and takes the 4:3 shape on the first resize event. I accept that, since 4:3 is what the code states as its aim, but the dimens values are still to be checked.

The upper limit is the widest 4:3 window that fits the display in both directions. On a 1080 by 1920 screen that is 1080 by 810, and on a 1920 by 1080 screen it is 1440 by 1080. I read displayMetrics on each event and not once at show time, because the window uses ShowPattern.ALL_TIME and can outlive a rotation. After a rotation the window keeps its size until the next resize event brings it within the new limit. The limit concerns size only, so a window that is positioned near an edge can still extend past it.

One trap is that coerceIn throws when its maximum is below its minimum. That could happen on a very small display, so the upper limit is never allowed below the lower one. In that case the window simply stays at its smallest size, which matches the present rule that the default size is the floor.

I put the calculation in a small class in the same file that takes plain Int and Float values. The width has to survive between events, so a pure function would force the listener to hold the Float and pass it back every time. The listener keeps writing layoutParams and calling EasyFloat.updateFloat with floatTag as before, and the initial width comes from layoutParams.width, so showing the window does not change its size.

Because the class needs no Context or View, a plain unit test can cover it. It should pin the run of twelve x=1, y=1 events, the long shrink that stops at the default size, and the pair x=40, y=40 and x=41, y=40 staying one pixel apart in width. It should also cover an outward drag that stops at the screen limit in portrait and in landscape, and a screen smaller than the default size, which must not throw.

@@ -3,7 +3,9 @@
  * other functions can find, update or dismiss it. showLiveWindow inflates the layout, plays the
  * stream in liveParams if it is set, and wires up the close button, resize handle and
  * tap-to-enter-room; the dismiss callback clears liveParams. updateLiveStatus later reaches the
- * same view through floatTag to toggle the offline hint and restart playback.
+ * same view through floatTag to toggle the offline hint and restart playback. The resize handle
+ * goes through WindowScaler, which holds the window at 4:3 between its default size and the
+ * screen size.
  */
 package com.welvidor.natives.ivp.chatroom
 
@@ -25,6 +27,8 @@
 import com.welvidor.natives.ivp.common.util.runIfNotFastClick
 import com.welvidor.natives.ivp.sdk.R
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Room the floating window plays; it is read at show time, on error and on tap, and set back to
@@ -34,8 +38,46 @@
 
 const val floatTag = "window_live"
 
+/**
+ * Width divided by height that the window keeps while it is resized.
+ */
+private const val windowRatio = 4f / 3f
+
 internal fun dismissWindow() {
     EasyFloat.dismiss(floatTag, true)
+}
+
+/**
+ * Works out the window size while the handle is dragged. Only the width is stored, with its
+ * fraction, and the height is always derived from it, so the two sides cannot drift away from
+ * windowRatio however many small steps a drag consists of.
+ */
+internal class WindowScaler(startWidth: Int, defaultWidth: Int, defaultHeight: Int) {
+
+    // Smallest width at which neither side is below its default.
+    private val minWidth = max(defaultWidth.toFloat(), defaultHeight * windowRatio)
+
+    private var exactWidth = startWidth.toFloat()
+
+    val width: Int
+        get() = exactWidth.roundToInt()
+
+    val height: Int
+        get() = (exactWidth / windowRatio).roundToInt()
+
+    /**
+     * Applies one move of the handle by x and y pixels. The result fits a screen of the given
+     * size, unless the default size is already larger than that screen.
+     */
+    fun scaleBy(x: Float, y: Float, screenWidth: Int, screenHeight: Int) {
+        // y is converted to the width it stands for, so that both axes are compared in the same
+        // unit; the smaller step wins and the window does not overtake the finger.
+        val step = min(x, y * windowRatio)
+        val fittingWidth = min(screenWidth.toFloat(), screenHeight * windowRatio)
+        // coerceIn throws if the upper limit is below the lower one.
+        val maxWidth = max(minWidth, fittingWidth)
+        exactWidth = (exactWidth + step).coerceIn(minWidth, maxWidth)
+    }
 }
 
 internal fun showLiveWindow(context: Context) {
@@ -50,6 +92,8 @@
             val layoutParams = view.findViewById<ConstraintLayout>(R.id.window_root)
                 .layoutParams as FrameLayout.LayoutParams
             val window = view.findViewById<IjkVideoView>(R.id.window_live)
+            // Lives as long as the view, so a later drag continues from the size the last one left.
+            val scaler = WindowScaler(layoutParams.width, windowLiveWidth, windowLiveHeight)
 
             // The player is released before the window is dismissed, here and in the error and tap
             // paths.
@@ -61,20 +105,12 @@
             view.findViewById<ScaleImage>(R.id.ivScale)
                 .setOnScaledListener(object : ScaleImage.OnScaledListener {
                     override fun onScaled(x: Float, y: Float, event: MotionEvent) {
-                        // Adds the handle's x and y to the current size after tying one axis to
-                        // the other: x=40, y=20 gives width +26 (20*4/3 truncated) and height +20.
-                        var newWidth = x.toInt()
-                        var newHeight = y.toInt()
-                        // Keep the 4:3 aspect ratio while scaling
-                        if (x > y) {
-                            newWidth = (y * 4 / 3).toInt()
-                        } else {
-                            newHeight = (x * 3 / 4).toInt()
-                        }
-                        // max keeps the window from shrinking below the default size from the
-                        // dimens.
-                        layoutParams.width = max(layoutParams.width + newWidth, windowLiveWidth)
-                        layoutParams.height = max(layoutParams.height + newHeight, windowLiveHeight)
+                        // The screen size is read on every event because the window can stay open
+                        // while the device is rotated.
+                        val metrics = context.resources.displayMetrics
+                        scaler.scaleBy(x, y, metrics.widthPixels, metrics.heightPixels)
+                        layoutParams.width = scaler.width
+                        layoutParams.height = scaler.height
                         EasyFloat.updateFloat(floatTag, width = layoutParams.width, height = layoutParams.height)
                     }
                 })
